Every push currently lands on one notification channel, whose user-visible name is just the utility's class name. A user who wants to silence promotional pushes has to silence order updates and live-stream alerts too. On Android O and later, each kind of push (live streams, orders, shop activity, points and coupons, notices) should get its own clearly named channel, grouped together in the system settings. Live-stream alerts should be more prominent, including on older versions. Unknown codes keep using the existing channel so current user settings still apply. Channels should also not be re-registered on every notification.

Today show picks a single channel for every message. On O and later it calls adapter8_0Notification with NOTIFI_ID, the class name from this.getClass().getName() as the channel name, and IMPORTANCE_DEFAULT. Later it sets setChannelId(NOTIFI_ID) on the builder. So a live-stream reminder, an order update, a coupon notice and an H5 activity link all share the channel "com.bratetra.jewelry.push". The user sees that channel in the system settings under the name "com.bratetra.jewelry.utils.NotificationUtils". Since O, the channel is the only place a user can mute or promote notifications, so the app gives them a single on/off switch with a meaningless label.

The message already says what kind of push it is. generateIntent switches on push_jump, and its comments name the categories: 1 is live, 2 is an order, 3 is an auction order, 5 is a forwarded or consignment order, 6 is points, 7 is a shop detail, 8 is an activity link, 9 is a coupon and 10 is a notice. The natural grouping is five categories plus a general one. Live is code 1. Orders are codes 2, 3 and 5. Shop activity is codes 7 and 8. Points and coupons are codes 6 and 9. Notices are code 10. Everything else, such as 4 or any unknown code, goes to the general channel.

I model the categories as a small private enum nested in the class. Each constant carries the channel id, the visible label, the O-and-later importance and the pre-O NotificationCompat priority. A static fromJump maps the code to a constant. I considered deriving the channel inside generateIntent, because that switch already exists. That would make generateIntent return two things, and it is public and static, so other code may depend on its shape. A separate mapping keeps generateIntent untouched.

The mapping deliberately follows the message's category and not the activity the tap ends up opening. A push_jump of 2 with an empty order_sn still falls back to HomeActivity in generateIntent, but the text the user reads is still about an order. It belongs on the order channel, so a user who muted orders does not see it. The same goes for 5 with an empty order_sn and 8 with an empty h5_url.

The general channel keeps the id NOTIFI_ID. That id has been in use, so users may have changed its sound or importance. Keeping it means codes without a category still honour those choices. The platform keeps a user-modified importance when a channel is registered again and only updates the name. Its visible name changes from the class name to "其他消息", which is intended. The category ids are derived from NOTIFI_ID by adding a suffix, such as ".live" and ".order", so all channels share a recognisable prefix. One consequence I accept: a user who had switched off the single channel gets the new category channels enabled by default. Codes 1 to 10 other than 4 no longer post on the old channel, so that old setting now covers only the leftover codes.

Registration moves out of the per-call path. Today every show builds a NotificationChannel and calls createNotificationChannel. The platform tolerates that, but it is wasted work on each push. A new synchronized instance method, registerChannels, creates a channel group and then all category channels in one createNotificationChannels call. It then sets an instance flag. Later calls only look up the manager. The flag lives on the singleton returned by getInstance, and show is an instance method, so it lasts for the life of the process. If getSystemService returns null, registerChannels returns null without setting the flag, so the next call tries again. show then fails on notify exactly as it does today when adapter8_0Notification returns null, so that behaviour does not change.

The group needs NotificationChannelGroup, which is in android.app like NotificationChannel, so one import covers it. Each channel gets setGroup with the group id. The platform allows a group to be set on a channel that had none, which is the case for the existing NOTIFI_ID channel. The list needs java.util.ArrayList and java.util.List, imported next to UUID.

The quiet settings, with lights, vibration, badge and do-not-disturb bypass all off, now live in one private static buildChannel. Both registerChannels and adapter8_0Notification use it. adapter8_0Notification is public and static with a fixed signature, and other code may call it. It keeps its parameters, its registration and its return value, and only delegates the channel setup. Its comment mentioned repeated calls from show, which stops being true, so I reword it to say repeated calls are allowed in general.

Importance differs only for live. A live stream that has started is time-sensitive, so LIVE gets IMPORTANCE_HIGH on O and later and PRIORITY_HIGH on older versions, through setPriority on the builder. Every other category uses IMPORTANCE_DEFAULT and PRIORITY_DEFAULT. PRIORITY_DEFAULT is the builder's default anyway, so notifications other than live look the same as before on pre-O devices. The importance constants in the enum are compile-time int constants, so referencing NotificationManager.IMPORTANCE_HIGH does not trouble pre-O class loading.

In show, the category is resolved first. On O the builder is constructed with the category's channel id instead of "miscellaneous". The later setChannelId(pushChannel.id) keeps the channel id consistent on both paths. setChannelId is harmless before O, as it is today. The comment that explained the "miscellaneous" placeholder and the comment about re-registration on every call both become false, so they go. The file's header comment and the NOTIFI_ID doc comment describe one channel registered through adapter8_0Notification, so I rewrite both.

Consider a message with push_jump 1 and live_room "abc". Today it opens LivePlayerActivity with roomName "abc" on channel "com.bratetra.jewelry.push", named after the class, at default importance. After the change the intent is identical. The notification posts on "com.bratetra.jewelry.push.live", labelled "直播提醒", at high importance, inside the "推送消息" group. On a pre-O device it gets high priority.

Now take push_jump 4. Today it opens HomeActivity on "com.bratetra.jewelry.push". After the change it still opens HomeActivity on the same channel id. The only difference is that the channel is now labelled "其他消息" and sits in the group. A push_jump of 9 goes from that same single channel to "com.bratetra.jewelry.push.account", labelled "积分与优惠券", still opening CouponActivity.

Nothing about the PendingIntent, auto-cancel, icons, title, text or the notification id changes, and generateIntent is untouched. The caller in HomeActivity calls getInstance().show with a context and a message bean. It compiles and behaves the same apart from the channel choice. Tests should pin down fromJump for each code from 1 to 10, plus an unknown code and a negative one, with the unknowns landing on NOTIFI_ID. They should also check that registerChannels registers six channels in one group on the first call and does nothing further on the second. Finally, each category's channel id should be the id the built notification actually carries.

@@ -1,8 +1,10 @@
 /*
  * Turns a push message bean into a system notification whose tap opens an activity chosen from the
- * message's push_jump code. show builds the notification. On Android O and later it gets the
- * NotificationManager through adapter8_0Notification, which also registers the channel; on older
- * versions it reads the manager straight from the context. generateIntent picks the target
+ * message's push_jump code. show builds the notification and posts it on the channel of the
+ * message's category, so one kind of push can be muted in the system settings without the others.
+ * On Android O and later all category channels are registered together, once per process, before
+ * the first notification is posted; on older versions only the category's priority is applied and
+ * the manager is read straight from the context. generateIntent picks the target
  * activity and its extras, and a PendingIntent wraps that intent for the tap. One shared instance
  * is handed out by getInstance through the nested holder class.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -34,16 +37,31 @@
 import com.bratetra.jewelry.mvp.mine.activity.MyIntegralActivity;
 import com.bratetra.jewelry.mvp.mine.activity.OrderDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class NotificationUtils {
 
     /**
-     * Used both as the id of the channel registered on Android O and later and as the channel id
-     * set on the builder in show, so the two must stay equal for the notification to land on the
-     * registered channel.
+     * Id of the general channel, which takes every push_jump code without a category of its own.
+     * All pushes used this id before the categories existed, so it stays unchanged to keep what the
+     * user already set for it; the category channel ids are derived from it.
      */
     private static final String NOTIFI_ID = "com.bratetra.jewelry.push";
+
+    /**
+     * Id of the group that gathers all push channels together in the system settings.
+     */
+    private static final String NOTIFI_GROUP_ID = NOTIFI_ID + ".group";
+
+    private static final String NOTIFI_GROUP_NAME = "推送消息";
+
+    /**
+     * Set once the category channels have been registered, so later show calls skip the
+     * registration; only read and written inside the synchronized registerChannels.
+     */
+    private boolean channelsRegistered;
 
 
     /**
@@ -60,22 +78,19 @@
 
     public void show(Context mContext, MessageUtils.JPushMessageBean jPushMessageBean) {
 
+        // The push_jump code decides the category, and with it the channel and the priority.
+        PushChannel pushChannel = PushChannel.fromJump(jPushMessageBean.push_jump);
+
         NotificationCompat.Builder compat_builder;
-        // On O and later the builder starts with the channel id "miscellaneous", but setChannelId
-        // below replaces it with NOTIFI_ID before build.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            compat_builder = new NotificationCompat.Builder(mContext, "miscellaneous");
+            compat_builder = new NotificationCompat.Builder(mContext, pushChannel.id);
         else
             compat_builder = new NotificationCompat.Builder(mContext);
 
         NotificationManager notificationManager;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The class name becomes the user-visible channel name, and the channel is registered
-            // again on every show call.
-            notificationManager = adapter8_0Notification(mContext,
-                    NOTIFI_ID,
-                    this.getClass().getName(),
-                    NotificationManager.IMPORTANCE_DEFAULT);
+            // All category channels are registered together on the first call only.
+            notificationManager = registerChannels(mContext);
         } else {
             notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         }
@@ -97,7 +112,8 @@
                 .setContentText(jPushMessageBean.content)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-                .setChannelId(NOTIFI_ID);
+                .setPriority(pushChannel.priority)
+                .setChannelId(pushChannel.id);
 
         Notification build = compat_builder.build();
         // The current time truncated to int is the notification id, so notifications posted in
@@ -203,14 +219,9 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static NotificationManager adapter8_0Notification(Context mContext, String channelId, String channelName, int importance) {
-        // Lights, vibration, badge and do-not-disturb bypass are all off for this channel; the
-        // platform accepts registering an existing channel id again, so repeated calls from show
-        // are allowed.
-        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-        channel.enableLights(false);//是否开启指示灯
-        channel.enableVibration(false);//是否允许震动
-        channel.setBypassDnd(false);
-        channel.setShowBadge(false);
+        // The channel gets the same quiet settings as the category channels; the platform accepts
+        // registering an existing channel id again, so repeated calls are allowed.
+        NotificationChannel channel = buildChannel(channelId, channelName, importance);
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel is registered only when the service lookup returned a manager, but the
         // manager is returned either way.
@@ -220,10 +231,101 @@
     }
 
     /**
+     * Registers the channel group and one channel per category in a single call. The platform
+     * keeps the importance the user chose for a channel that already exists and only updates its
+     * name, so registering again after a process restart is harmless. When the service lookup
+     * returns no manager, null is returned as adapter8_0Notification does, and the flag stays
+     * unset so the next call tries again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private synchronized NotificationManager registerChannels(Context mContext) {
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || channelsRegistered)
+            return manager;
+        manager.createNotificationChannelGroup(new NotificationChannelGroup(NOTIFI_GROUP_ID, NOTIFI_GROUP_NAME));
+        List<NotificationChannel> channels = new ArrayList<>();
+        for (PushChannel pushChannel : PushChannel.values()) {
+            NotificationChannel channel = buildChannel(pushChannel.id, pushChannel.label, pushChannel.importance);
+            channel.setGroup(NOTIFI_GROUP_ID);
+            channels.add(channel);
+        }
+        manager.createNotificationChannels(channels);
+        channelsRegistered = true;
+        return manager;
+    }
+
+    /**
+     * Creates a channel with lights, vibration, badge and do-not-disturb bypass all off, the
+     * settings every push channel of this app shares.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(String channelId, String channelName, int importance) {
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        channel.enableLights(false);//是否开启指示灯
+        channel.enableVibration(false);//是否允许震动
+        channel.setBypassDnd(false);
+        channel.setShowBadge(false);
+        return channel;
+    }
+
+    /**
      * Holder class whose static field gives lazy creation of the single instance.
      */
     private static class Builder {
         static NotificationUtils SINSTANCE = new NotificationUtils();
     }
 
+    /**
+     * Categories a push can fall into, chosen by push_jump. Each one becomes its own channel on
+     * Android O and later; on older versions only its priority is used. The category follows what
+     * the message is about, not the activity generateIntent falls back to.
+     */
+    private enum PushChannel {
+        LIVE(NOTIFI_ID + ".live", "直播提醒",
+                NotificationManager.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH),
+        ORDER(NOTIFI_ID + ".order", "订单通知",
+                NotificationManager.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT),
+        ACTIVITY(NOTIFI_ID + ".activity", "商城活动",
+                NotificationManager.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT),
+        ACCOUNT(NOTIFI_ID + ".account", "积分与优惠券",
+                NotificationManager.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT),
+        NOTICE(NOTIFI_ID + ".notice", "心意通知",
+                NotificationManager.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT),
+        GENERAL(NOTIFI_ID, "其他消息",
+                NotificationManager.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT);
+
+        final String id;
+        final String label;
+        final int importance;
+        final int priority;
+
+        PushChannel(String id, String label, int importance, int priority) {
+            this.id = id;
+            this.label = label;
+            this.importance = importance;
+            this.priority = priority;
+        }
+
+        static PushChannel fromJump(int pushJump) {
+            switch (pushJump) {
+                case 1://直播
+                    return LIVE;
+                case 2://订单
+                case 3://拍卖订单
+                case 5://转发/寄售订单
+                    return ORDER;
+                case 7://商城详情
+                case 8://活动链接
+                    return ACTIVITY;
+                case 6://积分
+                case 9://优惠券
+                    return ACCOUNT;
+                case 10://心意通知
+                    return NOTICE;
+                default:
+                    return GENERAL;
+            }
+        }
+    }
+
 }
